Every patrolling enemy moves at exactly the same speed and always sets off toward the left edge. When several are on screen they drift in lockstep, and level layouts have no way to make a slower, faster or stationary enemy, or one that starts heading right. I want each enemy to be creatable with its own patrol speed, as a multiple of today's standard speed, and its own starting direction. The sprite should face the way it moves from the first frame. Creating an enemy the way it is done today must behave exactly as now.

Today the patrol speed is a single static value, velocity, equal to three radii per second, where radius is a tenth of the screen width. currentVelocity starts at -velocity, so every enemy starts moving toward smaller X. update then switches between +velocity and -velocity when position.X reaches 0 or screenWidth. Nothing is stored per instance that could differ from one enemy to the next, so two enemies shown at the same X move identically for their whole lives.

The cause is simply that both the magnitude and the starting sign are fixed in field initialisers. To vary them, the magnitude has to become an instance value, and the starting sign has to be chosen when the enemy is built. I keep the static velocity as the standard speed and add a final instance field, patrolSpeed, equal to velocity times a scale factor. update's two edge assignments use patrolSpeed instead of velocity, and currentVelocity loses its initialiser and is set in the constructor from the chosen direction.

The obvious alternative the code suggests is to pick a direction in show, since show already receives the position. I prefer the constructor. show today only sets position.X and position.Y, and changing what it does would alter every existing spawn. A constructor choice is also explicit. ItemManager builds enemies with new Badbody(), and tests call new Badbody().action(monster) and add a new Badbody() to the active items. So the no-argument constructor has to stay and keep today's behaviour. It delegates to the new constructor with a scale of 1 and a leftward start, which gives currentVelocity = -velocity exactly as before.

The starting direction has a visual side. update sets Sprite.InverseX when the enemy turns right at the left edge and Sprite.NoInverse when it turns left at the right edge. The constructor never sets a mapping, so a leftward enemy relies on the sprite's default, which is probably NoInverse. An enemy that starts rightward would walk backwards until it first hit the right edge. So the constructor sets InverseX when currentVelocity is positive. For a leftward start I deliberately leave the mapping untouched, so the default path stays exactly as it is even if the sprite's default differs from NoInverse.

The scale factor needs a guard. A scale of 0 is useful: it gives a stationary enemy. update then assigns 0 at either edge, so it never drifts, although the mirroring can still flip if it was shown at or beyond an edge, which is harmless. A negative scale would break the edge logic. At position.X <= 0, update would assign a negative patrolSpeed and the enemy would keep going left forever, off screen. The check is written as !(speedScale >= 0), so NaN is rejected along with negatives, and it throws IllegalArgumentException. I don't put an upper limit on it. A very fast enemy may overshoot an edge in a single frame, but the <= and >= tests already turn it back in that same update, as the existing comment says.

For example, on a 480-pixel-wide screen radius is 48 and velocity is 144. With new Badbody(), currentVelocity is -144 and the enemy turns at the edges at ±144, the same as now. With a scale of 1.5 and a rightward start, patrolSpeed is 216 and currentVelocity starts at +216 with the sprite mirrored. It crosses the screen in about 2.2 seconds instead of about 3.3. After the right edge it runs at -216 with NoInverse.

I also add a getPatrolSpeed accessor that returns the unsigned speed. Tests and level code can then check the configured value without reaching into update's arithmetic. It is read-only and changes nothing for existing callers.

Other parts of the class need no change. action does not depend on the patrol speed; it compares the monster's velocityY with radius, which stays static. render's fall and sparkle timing uses leftTime and radius only. update still adds velocityX on top of currentVelocity, so outside pushes combine with any chosen speed just as they do now. Comments do need to follow the code. The one on the static velocity now describes the standard speed at scale 1. The one on currentVelocity now says the constructor picks the starting sign. The class header mentions that speed and starting direction can be chosen per enemy.

A test should pin down a few things. A default enemy reports patrolSpeed equal to three radii per second and moves toward smaller X on its first update. An enemy built with scale 2 and a rightward start gains X on its first update at twice that rate. A zero scale leaves X unchanged across several updates when velocityX is 0 and the enemy sits inside the screen. A negative scale, or NaN, throws IllegalArgumentException. The existing MonsterTest and GameManagerTest uses of the default constructor should pass unchanged.

Nothing stored or shared with a server depends on this class. ItemManager's type counting still goes through getType, which stays ItemManager.badbody. Existing spawn code keeps working, and any later layout change that wants varied enemies only has to call the new constructor.

@@ -2,6 +2,8 @@
  * Enemy item that patrols left and right across the screen, turning at each edge, and reacts when
  * the monster touches it. action decides whether the monster kills it or gets hurt. It also sets
  * the flags and timer that render uses to play a one-second fall or a fading sparkle.
+ * The patrol speed and the starting direction can be chosen per enemy; the plain constructor keeps
+ * the standard speed and a leftward start.
  */
 package com.brarotra.megajump.entities;
 
@@ -18,17 +20,23 @@
 public class Badbody extends Item
 {	
 	/**
-	 * The radius is a tenth of the screen width and the speed is three radii per second, so
-	 * crossing a screen of width W at 0.3·W per second takes about 3.3 s.
+	 * The radius is a tenth of the screen width and the standard speed is three radii per second,
+	 * so at scale 1 crossing a screen of width W at 0.3·W per second takes about 3.3 s.
 	 */
 	private static final float radius = GraphicsManager.screenWidth(0.1f);
 	private static final float screenWidth = GraphicsManager.screenWidth();
 	private static final float velocity = radius * 3;
 	
 	/**
-	 * Starts moving toward smaller X; update flips the sign at the edges.
-	 */
-	private float currentVelocity = -velocity;
+	 * Unsigned patrol speed of this enemy: the standard speed times the scale given on creation.
+	 */
+	private final float patrolSpeed;
+	
+	/**
+	 * Signed patrol speed; the constructor picks the starting sign and update flips it at the
+	 * edges.
+	 */
+	private float currentVelocity;
 	private SequentialSprite texture;	
 	private boolean isKilled;
 	
@@ -41,8 +49,26 @@
 	 */
 	private float leftTime;
 	
+	/**
+	 * Creates an enemy with the standard patrol speed that starts moving toward smaller X.
+	 */
 	public Badbody()
 	{
+		this(1, false);
+	}
+	
+	/**
+	 * Creates an enemy whose patrol speed is speedScale times the standard speed. A scale of 0
+	 * gives an enemy that stays where it is shown. startRight makes it start toward larger X.
+	 */
+	public Badbody(float speedScale, boolean startRight)
+	{
+		if (!(speedScale >= 0))
+			throw new IllegalArgumentException("speedScale must not be negative");
+		
+		patrolSpeed = velocity * speedScale;
+		currentVelocity = startRight ? patrolSpeed : -patrolSpeed;
+		
 		texture = new SequentialSprite();
 		texture.setTexId(R.array.altas1_enemy);
 		texture.setWidthConstrainProportion(radius * 2);
@@ -52,7 +78,20 @@
 		sparkle.setTexId(R.array.altas1_sparkle);	
 		
 		leftTime = 1;
+		
+		// The sprite faces its travel direction from the start, matching what update does at the
+		// left edge.
+		if (currentVelocity > 0)
+			texture.setMappingType(Sprite.InverseX);
 	}	
+	
+	/**
+	 * Returns the unsigned patrol speed of this enemy, per second.
+	 */
+	public float getPatrolSpeed()
+	{
+		return patrolSpeed;
+	}
 	
 	@Override
 	protected void disposeInternal()
@@ -131,12 +170,12 @@
 		// faces its travel direction. The <= and >= tests also turn it back after an overshoot.
 		if(position.X <= 0)
 		{
-			currentVelocity = velocity;
+			currentVelocity = patrolSpeed;
 			texture.setMappingType(Sprite.InverseX);
 		}
 		else if(position.X >= screenWidth)
 		{
-			currentVelocity = -velocity;
+			currentVelocity = -patrolSpeed;
 			texture.setMappingType(Sprite.NoInverse);
 		}
 	}
